When a page load in the paging tests ends the wrong way, the tests say little about it. A page that fails where a completed one is expected leaves the test idling on a count that is never reached, and the failure it recorded is not mentioned. A wrong or repeated channel is reported without its position. A test that breaks while the API address points at a dead server also leaves that address in place. Make these tests stop promptly, say what actually happened, and always put the address back, without loosening any check.

The Loads callbacks already record both outcomes, since onLoadError adds to failed and onLoadComplete adds to completed. The waits, however, look at only one of the two. In channels() the condition is loads.completed == 1, in assertPagesOnToFifty it is 2 and then 3, and in the failed-page test it is loads.failed == 1 followed by loads.completed == 2. Whatever the other counter does in the meantime has no effect on the wait.

That is the main weakness. Take assertPagesOnToFifty with one page already completed, and suppose the second page fails. The counters then stand at completed 1 and failed 1, and loads.completed == 2 stays false however long the test idles. I expect idleUntil gives up after some limit with a general complaint, but it can hardly know about these counters. The most useful fact, that a load failed, sits in a field nobody reads.

I want the wait to end as soon as enough loads have ended, whichever way they ended, and then to compare both counts. So Loads gets an await method taking the expected totals of completed and failed loads. It idles until completed + failed reaches pages + failures, and then asserts on a short text that holds both numbers. In the example above, await(2, 0) stops at once because 1 + 1 reaches 2, and the assertion expects "2 completed, 0 failed" and finds "1 completed, 1 failed". When things go well, the counts are 2 and 0 and the test moves on as it does today.

Totals suit these tests better than increments. Recording the failure count at the start of the wait and watching for growth would miss a failure that arrives between the request and the wait, because it would already be part of the starting figure. With absolute totals the moment of arrival does not matter. It also keeps the numbers at the call sites close to the ones there now, so the first wait in channels() simply becomes one completed and none failed.

Another option is to throw straight from onLoadError. I reject it because the failed-page test wants a failure, and because an exception raised inside a callback would surface in whatever code the adapter runs to report its loads, where it might be swallowed or look like a fault of the adapter. Asserting in the test's own flow is plainer.

The new wait is no looser than the old one. The old conditions use ==, so an extra completion that slips in makes them false for good; the new condition uses >= to stop, and the equality check afterwards rejects the surplus with its numbers. It is in fact slightly stricter, since an unexpected failure followed by a successful retry no longer passes. One case is left alone: if no load ends at all, the sum never gets there and idleUntil has to give up by itself, which is the right description of that situation anyway.

The second weakness is the restoration of quavilin.api.url. Both failure tests point the property at a dead address, wait for the failure to show, and only then set it back from api. If the wait throws, the restoring line is skipped. A system property belongs to the whole JVM, so the dead address outlives the test. The TestServer rule probably sets the property afresh for each test, which would limit the harm, but that still has to be checked and a test should not depend on it to clean up after itself.

A try with a finally around the part that needs the dead address settles that. In the grid test this covers showLast and the wait for one completed and one failed load. The count of 24 + 3 is then checked after the address is back; getCount most likely only reports what the adapter holds, so the order should make no difference, and the second showLast still comes after the restoration. The final wait there expects two completed and one failed, so the earlier failure is accounted for and a second one would be noticed.

The LatestVideosActivity test needs a little more care, because the activity is built while the address is dead and is used again after it is restored. I declare latest before the try and assign it inside. It stays final and is definitely assigned both where the lambda captures it and after the finally, as there is no catch that could swallow a failed start. The build itself belongs inside the try too, since setup() can throw as easily as the wait can.

I consider a shared helper that runs a step without a server, but with only two users, one of which has to hand an activity back out, it would need a functional type and more ceremony than it saves. Two short try blocks read directly. If api were ever null, setProperty would throw in the finally just as it does on the plain line today, so that stays as it is.

The third gap is in assertNewestFirstWithoutRepeats. The title comparison has no message, and a repeat is only looked for after the loop, where the mismatch in titles has most likely fired already. With n = 50, suppose position 24 holds the channel from position 23 again. Today the check expects "Channel 25", finds "Channel 26", and leaves the reader to work out the position and guess at the cause. If I compare the size of ids with i + 1 inside the loop, before the title, the test reports that up to position 24 there should be 25 distinct channels and there are 24. A plain ordering mistake still falls to the title check, which now names its position. The closing comparison of n with ids.size() stays.

Since this is test code, what has to be pinned down is pinned by the tests themselves: the same counts, titles and views are checked as before. A sensible manual check is to make one page fail on purpose in the fifty-channel case and confirm that the wait ends at once with both counts in the message.

@@ -73,6 +73,22 @@
         public void onLoadComplete() {
             completed++;
         }
+
+        /**
+         * Idles until the adapter has reported this many completed and failed loads in all, counted
+         * from the first. A load that ends the other way from the one expected also ends the wait,
+         * and the assertion then shows both counts; idling on one count alone would leave such a
+         * load unmentioned.
+         */
+        void await(int pages, int failures) throws Exception {
+            TestServer.idleUntil(() -> completed + failed >= pages + failures);
+            assertEquals("Loads reported by the adapter",
+                    describe(pages, failures), describe(completed, failed));
+        }
+
+        private static String describe(int completed, int failed) {
+            return completed + " completed, " + failed + " failed";
+        }
     }
 
     /** Shows the adapter's last row, as scrolling to the end of its list does. */
@@ -98,7 +114,7 @@
         final LatestChannelGridAdapter adapter = new LatestChannelGridAdapter(RuntimeEnvironment.getApplication());
         adapter.setCallbacks(loads);
         adapter.loadMore();
-        TestServer.idleUntil(() -> loads.completed == 1);
+        loads.await(1, 0);
         return adapter;
     }
 
@@ -107,9 +123,12 @@
         for (int i = 0; i < n; i++) {
             ids.add(adapter.getItem(i).getId());
             // Newest comes first, so position i holds "Channel (n-1-i)": for n = 50, item 0 is
-            // "Channel 49" and item 49 is "Channel 0". The id set catches any channel repeated
-            // across pages.
-            assertEquals("Channel " + (n - 1 - i), adapter.getItem(i).getTitle());
+            // "Channel 49" and item 49 is "Channel 0". The id set grows by one at each position
+            // unless a channel is repeated across pages; that is checked before the title, so a
+            // repeat is reported as one and not as a wrong title.
+            assertEquals("Distinct channels up to position " + i, i + 1, ids.size());
+            assertEquals("Title at position " + i,
+                    "Channel " + (n - 1 - i), adapter.getItem(i).getTitle());
         }
         assertEquals(n, ids.size());
     }
@@ -131,15 +150,21 @@
         final String api = System.getProperty("quavilin.api.url");
         // The next page request fails at connection time, and onLoadError counts it.
         System.setProperty("quavilin.api.url", "http://127.0.0.1:1/v1/");
-        showLast(adapter);
-        TestServer.idleUntil(() -> loads.failed == 1);
+        try {
+            showLast(adapter);
+            loads.await(1, 1);
+        } finally {
+            // Restored even if the wait fails: the property belongs to the whole JVM, not to this
+            // test alone.
+            System.setProperty("quavilin.api.url", api);
+        }
         // After the failure the count stays at 27, so the trailing cells remain and showing the
         // last one again can fetch the page again.
-        assertEquals(24 + 3, adapter.getCount());
-
-        System.setProperty("quavilin.api.url", api);
+        assertEquals("Cells after the failed page", 24 + 3, adapter.getCount());
+
+        // The one failure stays counted; the retry must add a completed load and no second failure.
         showLast(adapter);
-        TestServer.idleUntil(() -> loads.completed == 2);
+        loads.await(2, 1);
         // 24 + 6 = 30 channels, with no extra cells once the total is reached.
         assertEquals(30, adapter.getCount());
         assertNewestFirstWithoutRepeats(adapter, 30);
@@ -168,10 +193,10 @@
     /** Two more pages, shown by their loading cells, bring a grid of 24 up to all 50. */
     private static void assertPagesOnToFifty(LatestChannelGridAdapter adapter, Loads loads) throws Exception {
         showLast(adapter);
-        TestServer.idleUntil(() -> loads.completed == 2);
+        loads.await(2, 0);
         showLast(adapter);
-        TestServer.idleUntil(() -> loads.completed == 3);
-        assertEquals(50, adapter.getCount());
+        loads.await(3, 0);
+        assertEquals("Cells after the last page", 50, adapter.getCount());
         assertNewestFirstWithoutRepeats(adapter, 50);
     }
 
@@ -182,11 +207,16 @@
         DashboardTest.video(ana, "A walk", 5, false, 0);
         final String api = System.getProperty("quavilin.api.url");
         System.setProperty("quavilin.api.url", "http://127.0.0.1:1/v1/");
-        final LatestVideosActivity latest = Robolectric.buildActivity(LatestVideosActivity.class).setup().get();
-        // The failed first page shows the empty view, which holds the try_again button.
-        TestServer.idleUntil(() -> latest.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-
-        System.setProperty("quavilin.api.url", api);
+        final LatestVideosActivity latest;
+        try {
+            latest = Robolectric.buildActivity(LatestVideosActivity.class).setup().get();
+            // The failed first page shows the empty view, which holds the try_again button.
+            TestServer.idleUntil(() -> latest.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        } finally {
+            // Restored even if the activity does not start or the empty view never shows.
+            System.setProperty("quavilin.api.url", api);
+        }
+
         latest.findViewById(R.id.try_again).performClick();
         GridsTest.cells(latest, "com.quavilin.fragments.VideoGridFragment", R.id.video_grid, 1);
         // Once cells arrive, the empty view is hidden again.
